The point at which a partly dragged side sheet counts as hidden is fixed at halfway between its two ends, on both edges. A narrow sheet that should close after a short drag, or a wide one that should resist closing, cannot be tuned. Let whoever creates the helper choose what share of the travel, strictly between 0 and 1, a sheet must cover before it counts as hidden. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Helpers created as they are today must keep the exact halfway behaviour, including whole-pixel rounding.

The decision about whether a sheet counts as hidden by position sits in canSwipe. In mode 0 it compares the view's right edge with half the difference between getMinFlingVelocity and getMaxFlingVelocity. In every other mode it compares the left edge with the average of getMinFlingVelocity and the parent width. Both expressions end in a literal division by two, so the halfway point is part of the arithmetic and nothing passed to the constructor can influence it. The constructor takes only the behavior and the mode.

Halfway is a sensible default but not a law. A sheet holding a short menu may want to close after a modest drag, while one holding a form may want to stay open until most of it has been pushed away. What is missing is one number saying how much of the travel must be covered, measured from the open end. Measuring from that end makes the number read the same way for both edges: a larger value always means the sheet is harder to hide.

I take that number at construction and keep it in a final field beside mode and behavior. A setter is possible, but the helper's other configuration is already fixed when it is built, and a mutable value would let the answer shift in the middle of a drag. The two-argument constructor stays and delegates with 0.5, so existing construction code keeps compiling and selects the midpoint without knowing about the option.

Another route would be to scale the values of getMinFlingVelocity or getMaxFlingVelocity. I reject it because the file's header says those two define the ends of the progress scale and that getProgress and getDragThreshold also derive from them. Moving an end would change reported progress, when all I want to move is a point between the ends. The boundary therefore gets its own private calculation, and canSwipe keeps just the direction of each comparison: below it on the right edge in mode 0, above it on the left edge otherwise.

The two formulas are not literal copies of each other. In mode 0 the boundary shrinks as the fraction grows, because the right edge moves down as the sheet slides out, so the span is multiplied by one minus the fraction. In the other mode the left edge moves up towards the parent width, so the fraction of the remaining distance is added to the open end. Swapping these would still look correct at 0.5, which is why a test limited to the default proves very little.

Using the numbers in the existing comment, the mode 0 ends are 16 and -316, a span of 332. A right edge of 200 is not below 166, so canSwipe returns false today. With a fraction of 0.25 the boundary becomes 332 times 0.75, which is 249, and the same edge returns true. In the other mode, with ends 764 and 1080, a left edge of 900 is not above 922 and gives false today; at 0.25 the boundary is 764 plus 79, or 843, and the result is true.

Rounding needs care, because the present divisions are integer divisions. If mode 0 has a span of 333, the boundary today is 166 and a right edge of 166 gives false; comparing against an untruncated 166.5 would flip it to true. Casting the product to int keeps 166. In the other mode, ends of 765 and 1080 average to 922 today. Adding the truncated 157 to 765 also gives 922, whereas subtracting a truncated half from 1080 would give 923. So I build up from the open end rather than down from the parent width.

Values at or beyond either limit make no useful setting: at 1 in the non-zero mode, the left edge would have to pass the parent width itself before the sheet counted as hidden. I reject them in the constructor, where the mistake is made, with the offending value in the message. The check is written as a negated range test so that NaN, which fails every comparison, is rejected as well instead of slipping through.

One limitation remains for tiny fractions in mode 0. With the span of 332 and a fraction of 0.02, the boundary is 325, so a right edge of 316 already counts as hidden. That span probably includes the inner margin as well as the travel, so a fully open sheet can fall on the wrong side. Recentring the formula would shift the default midpoint from 166, which I must not do, so the constructor's comment warns about it instead.

Tests should pin both modes at the default with even and odd spans, checking one pixel either side of the boundary. They should then repeat the 0.25 cases above and add one at 0.75, where mode 0 gives 83 and the other mode 1001, to catch a reversed fraction. Finally, 0, 1, a negative number and NaN should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * arithmetic against the parent's width and right margins. getMinFlingVelocity and
  * getMaxFlingVelocity give the two ends of the progress scale, and getProgress, canSwipe and
  * getDragThreshold are derived from them. Sizes are read from the SideSheetBehavior on every call,
- * so results follow its current layout.
+ * so results follow its current layout. The hide fraction is fixed at construction and only moves
+ * the boundary that canSwipe tests against; it does not affect the progress scale.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
 
 public final class SideSheetOffsetHelper extends SwipeBehaviorDelegate {
 
+    private static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final int mode;
     public final SideSheetBehavior behavior;
 
+    /**
+     * Share of the span between the two ends, measured from the open end, that must be covered
+     * before canSwipe counts the sheet as hidden.
+     */
+    public final float hideFraction;
+
     public SideSheetOffsetHelper(SideSheetBehavior behavior, int mode) {
+        this(behavior, mode, DEFAULT_HIDE_FRACTION);
+    }
+
+    /**
+     * The hide fraction must lie strictly between 0 and 1; larger values make the sheet harder to
+     * hide. The mode 0 span includes the inner margin, so a very small fraction there can count
+     * even a fully open sheet as hidden.
+     */
+    public SideSheetOffsetHelper(SideSheetBehavior behavior, int mode, float hideFraction) {
+        if (!(hideFraction > 0f && hideFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "hideFraction must be between 0 and 1, exclusive: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
         this.mode = mode;
         this.behavior = behavior;
     }
@@ -84,17 +107,18 @@
     }
 
     /**
-     * Compares the relevant edge with the midpoint between the two ends; using the numbers above,
-     * mode 0 is true when the right edge is below (16 + 316) / 2 = 166, and the other mode when
-     * the left edge is above (764 + 1080) / 2 = 922.
+     * Compares the relevant edge with the boundary set by the hide fraction. At the default of
+     * 0.5, using the numbers above, mode 0 is true when the right edge is below
+     * (16 + 316) / 2 = 166, and the other mode when the left edge is above
+     * (764 + 1080) / 2 = 922. A fraction of 0.25 moves these boundaries to 249 and 843.
      */
     @Override
     public final boolean canSwipe(View view) {
         switch (mode) {
             case 0:
-                return view.getRight() < (getMinFlingVelocity() - getMaxFlingVelocity()) / 2;
-            default:
-                return view.getLeft() > (getMinFlingVelocity() + behavior.getParentWidth()) / 2;
+                return view.getRight() < getHideBoundary();
+            default:
+                return view.getLeft() > getHideBoundary();
         }
     }
 
@@ -137,6 +161,21 @@
                 return behavior.getInnerMargin();
             default:
                 return behavior.getParentWidth();
+        }
+    }
+
+    /**
+     * Edge coordinate beyond which canSwipe counts the sheet as hidden. The scaled distance is
+     * truncated to whole pixels, so a fraction of 0.5 gives the integer midpoint.
+     */
+    private int getHideBoundary() {
+        switch (mode) {
+            case 0:
+                int span = getMinFlingVelocity() - getMaxFlingVelocity();
+                return (int) (span * (1 - hideFraction));
+            default:
+                int openEdge = getMinFlingVelocity();
+                return openEdge + (int) ((behavior.getParentWidth() - openEdge) * hideFraction);
         }
     }
 
